Several backend calls take small integer codes whose meaning lives only in trailing comments: the star and user type when favouriting someone, the kind of oil card return, and the school id a teacher passes when looking up a face image. Callers have to copy bare digits, and the same digit means different things in different calls, so a mix-up compiles and reads as normal. Give callers readable names for the codes already documented in the API contract, grouped by the call they belong to. Existing calls must keep compiling and requests must send the same values.

The contract documents several integer codes, but only as prose beside the parameters. The favourite call says of star that 1 is a favourite and 0 a cancel, and of type that 2 is a teacher and 7 a parent. The oil card return call packs four meanings of its type into one long trailing comment. The face image lookup says a teacher passes 0 for schoolId. Nothing in the code carries those meanings, so whoever writes a call has to open the interface, read the comment and type the digit.

That would be tolerable if the digits meant the same thing everywhere, but they do not. The comment on confirmBoarding already warns that fields named type have different meanings elsewhere, and it spells out the one for addEvaluateUser. The value 2 shows the trouble well: for addEvaluateUser it is a teacher, for returnOilCards it is an administrator confirming the return. A bare 2 at a call site tells the reader neither.

The parameter order makes it worse. In addEvaluateUser, star and type are neighbours and both are int. Someone who favours a parent should pass star 1 and type 7, which goes out as star=1 and type=7. If the two are swapped, the call still compiles and sends star=7 and type=1, neither of which is a documented code. The source gives no hint, because 7 and 1 look equally plausible in either position.

So I want each documented code to have a name, kept in the interface that defines the parameter. With the new constants that call passes EvaluateStar.FAVORITED and EvaluateUserType.PARENT, and the body still holds star=1 and type=7. A swapped pair would still compile, since both remain int, but it would now read as a parent in the star position, which a reviewer can notice. I should be honest that this is a readability gain and not a compile-time check.

Changing the parameters to enums would give that check, and I considered it. It would break every caller that passes an int today, and the rest of the program already obtains this interface from a client and from a repository, so call sites probably exist in some number. It would also make the value on the wire depend on how an enum is turned into a string, so each enum would need its own conversion to keep sending 2 rather than TEACHER. Plain int constants avoid both problems, and the signatures stay exactly as they are.

An annotation that restricts an int to a set of values would be a middle way, flagged by lint. It needs an annotation library that I would have to confirm is on the classpath, and it would add an import for something that only advises. The constants do not rule it out: if it is wanted later, they are the values it would list.

I also do not want the constants loose in the interface body. A flat TYPE_TEACHER beside a TYPE_REFUND would bring back the confusion the comment on confirmBoarding warns about, because all of them would look like values of one shared type. One small holder per field keeps the name of the group at the call site. I make each holder a final class with a private constructor rather than a nested interface, so nobody can implement it merely to inherit the names.

Nesting types in a Retrofit service interface should be harmless. Retrofit reads the annotations on methods, and a nested class adds no method and no superinterface. The holders have no annotations, and their fields are compile-time constants, so the compiler writes the number straight into the calling code. That means no new work at runtime and no change to how the service is created.

The return codes need the most care, because the existing comment is terse. It lists 1 as returning on one's own initiative after receiving the card, 2 as the administrator confirming the return, 3 as use by return id, and 4 as an active refund. It then adds that refund and card return are different and that a card may be returned without a refund. I keep the original Chinese wording on each constant, so a translated name never becomes the only record of the meaning, and I keep the refund remark beside the parameter. For 3 I choose the literal BY_RETURN_ID, since the comment does not explain further and I do not want to invent a story for it.

As an example, an administrator confirming a return passes 2 today and type=2 goes into the form. With OilCardReturnType.ADMIN_CONFIRM the form still says type=2. Someone asking for a refund passes OilCardReturnType.REFUND and the form says type=4. A caller who keeps the literal gets the same result as before, so call sites can move over one at a time or not at all.

The teacher's school id is a slightly different case, because 0 is not a kind of anything there but a stand-in for having no school. It is also the value most likely to be mistaken for a forgotten argument, since the interface comment says a primitive zero is always sent as "0". FaceSchoolId.TEACHER makes the zero look deliberate, and the lookup still carries schoolId=0. I keep it apart from EvaluateUserType.TEACHER, which is 2, and say so in its comment, because two constants called TEACHER with different values invite exactly that question.

I limit the names to codes whose values are already written down. The type field of confirmBoarding has no note, and I am not going to guess at one. Its comment does need attention, though: it quotes the digits for addEvaluateUser, so I point it at the named groups and mention the return codes as a third meaning of type. It keeps saying that none of these meanings applies to confirmBoarding, so nobody borrows a constant for it by analogy.

The comments near the parameters should lead to the names, otherwise the constants will go unfound. For the favourite call and the face lookup I keep the digits in the documentation and add a reference next to them, which helps when comparing with a captured request. For the return call I replace the run-on list with a reference to the group, because there each meaning now sits beside its own value. The comment on the interface gains a short paragraph saying that the names are ordinary ints and that literals still work.

A test should pin the numbers, since a mistaken constant would send a wrong code quietly: teacher 2 and parent 7, cancelled 0 and favourited 1, the four return codes 1 to 4 in their documented order, and 0 for the teacher's school id. If the project can run Retrofit against a local mock server, one further test could call addEvaluateUser with the named values and check that the body contains star=1 and type=7. That would also show that Retrofit still accepts the interface with types nested in it.

@@ -65,8 +65,77 @@
  * URL's own path, so moving the base URL under a sub-path changes only the second kind. Primitive
  * int and double arguments are always sent, with zero going out as "0". Only boxed Integer
  * parameters can be left out, by passing null.
+ *
+ * <p>The nested classes name the integer codes that some of these parameters take. They are plain
+ * int constants, so a named value and the same literal produce the same request. Each class
+ * belongs to the one parameter its comment mentions, because equal numbers mean different things
+ * in different calls.
  */
 public interface ApiService {
+
+    /**
+     * User types for the type field of {@link ApiService#addEvaluateUser}. Other fields named type
+     * in this interface do not share these values.
+     */
+    final class EvaluateUserType {
+        /** 教师 **/
+        public static final int TEACHER = 2;
+
+        /** 家长 **/
+        public static final int PARENT = 7;
+
+        private EvaluateUserType() {
+        }
+    }
+
+    /**
+     * Values for the star field of {@link ApiService#addEvaluateUser}. The same endpoint both adds
+     * a favorite and takes it back, and this field tells the two apart.
+     */
+    final class EvaluateStar {
+        /** 取消收藏 **/
+        public static final int CANCELLED = 0;
+
+        /** 收藏 **/
+        public static final int FAVORITED = 1;
+
+        private EvaluateStar() {
+        }
+    }
+
+    /**
+     * Values for the type field of {@link ApiService#returnOilCards}. Returning a card and
+     * refunding money are separate matters: a card can be returned without any refund.
+     */
+    final class OilCardReturnType {
+        /** 领卡后主动归还 **/
+        public static final int RETURN_AFTER_RECEIPT = 1;
+
+        /** 管理员确认退卡 **/
+        public static final int ADMIN_CONFIRM = 2;
+
+        /** 根据退卡id使用 **/
+        public static final int BY_RETURN_ID = 3;
+
+        /** 主动退款 **/
+        public static final int REFUND = 4;
+
+        private OilCardReturnType() {
+        }
+    }
+
+    /**
+     * Special value for the schoolId key of {@link ApiService#findFaceImage}. Students are looked
+     * up with their real school id. This is not a user type, see {@link EvaluateUserType} for
+     * those.
+     */
+    final class FaceSchoolId {
+        /** 教师则传0 **/
+        public static final int TEACHER = 0;
+
+        private FaceSchoolId() {
+        }
+    }
 
     /** 触发校车状态改变，通知学生消息，更新地图等 **/
     @GET("v2/pad/getSchoolBusList")
@@ -309,9 +378,10 @@
      * route but no student, site or history record. By contrast, confirmTheCar confirms one
      * student through stu_history_id and site_history_id. The type field carries no note here,
      * while fields named type elsewhere in this interface have different meanings. In nextStation
-     * it is the role type, and in addEvaluateUser it is a user type where 2 means teacher and 7
-     * means parent. Neither meaning is implied for this endpoint. All six fields are primitive
-     * ints and always appear in the body.
+     * it is the role type, in addEvaluateUser it is a user type named by {@link EvaluateUserType},
+     * and in returnOilCards it is the kind of return named by {@link OilCardReturnType}. None of
+     * these meanings is implied for this endpoint. All six fields are primitive ints and always
+     * appear in the body.
      */
     @FormUrlEncoded
     @POST("api/confirmBoarding")
@@ -346,8 +416,8 @@
      * @param comp_id
      * @param school_id
      * @param commented_id 被收藏人id
-     * @param star 收藏1 取消0
-     * @param type 用户类型 2.教师 7.家长
+     * @param star 收藏1 取消0，见 {@link EvaluateStar}
+     * @param type 用户类型 2.教师 7.家长，见 {@link EvaluateUserType}
      * @param name 被收藏人名称
      * @param review 内容(注意开头是否加了编辑人)
      * @param tag_text text类型的收藏提示
@@ -359,8 +429,8 @@
                                            @Field("comp_id") int comp_id,//公司id
                                            @Field("school_id") int school_id,//学校id
                                            @Field("commented_id") int commented_id,//被收藏人id
-                                           @Field("star") int star, //收藏1 取消0
-                                           @Field("type") int type, //用户类型 2.老师 7.家长
+                                           @Field("star") int star, //收藏1 取消0 见EvaluateStar
+                                           @Field("type") int type, //用户类型 2.老师 7.家长 见EvaluateUserType
                                            @Field("name") String name,//被收藏人名称
                                            @Field("review") String review,//内容(注意开头是否加了编辑人)
                                            @Field("tag_text") String tag_text //text类型的收藏提示
@@ -368,7 +438,7 @@
 
     /**
      * 收藏学生和教师人脸  查找对应人脸识别的头像信息
-     * @param schoolId 教师则传0
+     * @param schoolId 教师则传0，见 {@link FaceSchoolId#TEACHER}
      * @param type
      * @param userId 收藏人id
      * @return
@@ -544,7 +614,7 @@
     Observable<ResultBean> returnOilCards(@Field("u_id") int u_id,//人员id
                                           @Field("comp_id") int comp_id,//公司id
                                           @Field("school_id") int school_id,//学校id
-                                          @Field("type")int type,//1 领卡后主动归还 2.管理员确认退卡 3根据退卡id使用 4主动退款 //退款和退卡不同 存在一个申请退款 可能有退卡无退款
+                                          @Field("type")int type,//归还类型 见OilCardReturnType //退款和退卡不同 存在一个申请退款 可能有退卡无退款
                                           @Field("id") int id,
                                           @Field("return_money") String return_money,//退款金额
                                           @Field("imgs") String imgs);////图片id 多个用逗号隔开 传2345,2345  加油卡图片
